The gift grid adapter highlights the chosen gift, but the choice can only be set, never read back or undone. A dialog that wants to send the highlighted gift has to keep its own copy of the position and gift, and that copy can drift from what the grid shows. There is also no clean way to return to "nothing chosen". Callers should be able to ask the adapter for the chosen position and gift, with a clear "none" answer when nothing valid is chosen. They should also be able to drop the highlight. The existing behaviour must stay as it is.

Today the adapter keeps the choice in the private field selectPos, which starts at -1. The only way to touch it is changeStatus, which stores the given position and calls notifyDataSetChanged. In getView the cell whose position equals selectPos gets the selected background, and every other cell gets the normal one. Nothing can read the value back, so the adapter holds state that only it can use.

The dialogs that use the adapter call changeStatus(position) from their onItemDetailClick callback. When the user later presses send, they need the gift that is highlighted. Since the adapter will not tell them, they probably keep the clicked gift in a field of their own. That works, but it gives two sources of truth. If the dialog builds a new adapter for another category, or resets anything on its side, the two can disagree. The missing piece is a read-back of the choice the adapter already holds, plus a way to clear it.

I want three readers and one writer. The first reader returns the chosen position. The second returns the chosen gift. The third says whether anything is chosen at all. The writer, clearSelection, drops the choice. The sentinel -1 is already used by the field comment to mean "no cell is highlighted". I will turn it into a public constant, NO_SELECTION, so callers can compare against a name rather than a bare number. The field will start from that constant, and its comment will refer to it.

The subtle point is what "chosen" means when selectPos does not name a real cell. changeStatus accepts any int without checking. The constructor keeps the caller's list rather than a copy, so the list can also shrink under the adapter. In both cases getView highlights nothing, because no position in 0..getCount()-1 equals selectPos. So the readers should agree with the screen. getSelectedPosition returns selectPos only when it is at least 0 and below list.size(), and otherwise returns NO_SELECTION. getSelectedGift returns null exactly when the position is NO_SELECTION, and otherwise returns list.get(position). hasSelection is simply getSelectedPosition() != NO_SELECTION.

I considered clamping or rejecting bad positions inside changeStatus instead. That would change what changeStatus does for callers that rely on it today. It would also not cover the list shrinking later, since the constructor keeps the given list by reference. Checking at read time handles both cases and leaves changeStatus exactly as it is. Only its doc comment is new, and that comment says that an outside position highlights no cell and leaves getSelectedGift returning null.

Here is a concrete case. Take a list of three gifts and call changeStatus(1). Today the second cell turns to the selected background and nothing more can be learned. Under the new lines the same cell is highlighted, getSelectedPosition gives 1, getSelectedGift gives list.get(1), and hasSelection gives true. Now call changeStatus(5) on the same three gifts. Today no cell is highlighted and selectPos quietly holds 5. Under the new lines the grid looks the same and selectPos still holds 5. But getSelectedPosition gives NO_SELECTION, getSelectedGift gives null, and hasSelection gives false, which matches what the user sees.

clearSelection sets selectPos back to NO_SELECTION and calls notifyDataSetChanged. It returns early when selectPos is already NO_SELECTION, since there is nothing to repaint. When selectPos holds an out-of-range value it still resets and redraws. That costs one redraw and leaves the field clean. I keep the name changeStatus rather than adding a synonym, because both dialogs call it and it must stay as it is.

Nothing in getView needs to change. The background line already compares position with selectPos and sets both branches. A cleared choice therefore falls back to chat_kit_gift_normal_bg on the next redraw, including on recycled cells. The click listener still hands the gift and position to OnItemClickListener and does not change the choice, so the rule "the adapter never changes the choice on its own" still holds. The file header says this, and I will extend that header to mention clearSelection and the readers.

The constructor comment says later changes to the list show only after notifyDataSetChanged. I will add one sentence there: a choice made before such a change is kept by position, and the readers check it against the current size. That is true of the new readers and warns callers that a position is not tied to a particular gift object. The class doc gets a short note that the choice can be read back and cleared.

The existing call sites keep compiling and behaving the same. They construct the adapter with a context and a list, call setListener(this), and call changeStatus(position) from onItemDetailClick. The new members are additions only, and the constant has the value the field already used, so no result changes for them. They can move to the readers later if they want to drop their own copy.

The empty case falls out naturally. A null list becomes an empty ArrayList in the constructor, so list.size() is 0. Then every selectPos value, including 0, is out of range, getSelectedPosition gives NO_SELECTION, and getSelectedGift never calls list.get. No index can be thrown from the readers.

A test should pin several things down. A fresh adapter reports NO_SELECTION, null and false. After changeStatus(1) on three gifts the readers return 1 and the second gift. After changeStatus(5), or after removing items so that the stored position falls outside the list, the readers report no choice. clearSelection after a valid choice returns the readers to no choice and triggers a data-set-changed notification. clearSelection on a fresh adapter does not trigger one.

@@ -2,7 +2,9 @@
  * Fills the grid of one gift category: each cell shows a gift's picture, its topic as the name,
  * and its price, and selectPos marks the one cell that gets the highlight background. A tap is
  * handed to OnItemClickListener with the gift and its position. The adapter never changes the
- * choice on its own; the caller must call changeStatus, which redraws the whole grid.
+ * choice on its own; the caller must call changeStatus, which redraws the whole grid, or
+ * clearSelection to drop it. The current choice can be read back with getSelectedPosition and
+ * getSelectedGift, so a dialog need not keep its own copy of it.
  */
 package com.netease.yunxin.kit.chatkit.ui.adapter;
 
@@ -24,16 +26,21 @@
 
 /**
  * Grid of the gifts of one category: picture, name and price. Nothing is chosen at start; the
- * chosen gift's cell gets the highlight background.
+ * chosen gift's cell gets the highlight background. The choice can be read back and cleared.
  */
 public class GiftItemAdapter extends BaseAdapter {
+
+    /**
+     * Position value meaning that no gift is chosen, as returned by getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<GiftModel.ListsBean.GiftBean> list;
     /**
-     * -1 matches no position, so no cell is highlighted until changeStatus is called.
+     * NO_SELECTION matches no position, so no cell is highlighted until changeStatus is called.
      */
-    private int selectPos = -1;
+    private int selectPos = NO_SELECTION;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -43,7 +50,9 @@
     public GiftItemAdapter(Context context, List<GiftModel.ListsBean.GiftBean> data) {
         this.mContext = context;
         // The given list is kept, not copied, so later changes to it show only after
-        // notifyDataSetChanged; null becomes an empty list, so getCount gives 0.
+        // notifyDataSetChanged; null becomes an empty list, so getCount gives 0. A choice made
+        // before such a change is kept by position; the selection getters check it against the
+        // current size.
         this.list = data == null ? new ArrayList<GiftModel.ListsBean.GiftBean>() : data;
     }
 
@@ -51,8 +60,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the gift at the given position and redraws the grid. A position outside the list,
+     * such as NO_SELECTION, highlights no cell and leaves getSelectedGift returning null.
+     */
     public void changeStatus(int position) {
         selectPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice, so no cell is highlighted, and redraws the grid unless nothing was
+     * chosen already.
+     */
+    public void clearSelection() {
+        if (selectPos == NO_SELECTION) {
+            return;
+        }
+        selectPos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -69,6 +94,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the chosen gift, or NO_SELECTION when nothing is chosen or the
+     * chosen position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectPos >= 0 && selectPos < list.size() ? selectPos : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen gift, or null when getSelectedPosition gives NO_SELECTION.
+     */
+    public GiftModel.ListsBean.GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Tells whether a gift inside the list is chosen.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     @Override
